In the group-buy store picker, any address that needs more than one line gets a row fixed at 34dp, so an address of three or more lines gets no more room than one of two. Users choosing a pickup store may then miss the part that tells two branches apart. Please let a screen opt in to showing store addresses in full, with the row growing to fit and the distance beside it staying the same height as the address. Screens that do not opt in must look exactly as they do today.

The height of the address in a store row has only two outcomes today. When `totalLine` is greater than 1, `convert` gives `tvStoreAddress` a fixed height of 34dp, and otherwise it uses `WRAP_CONTENT`. The distance view follows the same rule in the posted block, using the real `lineCount` of the address. Nothing distinguishes two lines from three or four, so the extra lines of a long address have no space of their own. In a list whose purpose is choosing a store, the end of the address can be exactly what the user needs.

I want this to be an option, not a new default, because the fixed height keeps the list compact and a screen may rely on that. `GroupCheckoutStoreFragment` creates the adapter as `GroupCheckoutStoreAdapter()`, with no arguments. A constructor parameter `showFullAddress` that defaults to `false` keeps that call compiling and keeps its rows as they are. It is also a `val`, so the setting cannot change while rows are already bound, and I do not need to handle refreshing them.

Raising the 34dp constant would be simpler, but it would only move the limit and would leave blank space under two-line addresses. Calculating a height as lines multiplied by some dp value would be fragile too, because it would have to agree with the font metrics and the user's font scale. `WRAP_CONTENT` lets the `TextView` measure itself, so the address should use that whenever the option is on.

The distance view needs different treatment. The existing comment says that both views should end up with the same height, and wrapping the distance text would break that for a long address, because the distance is probably a single short line. The posted block already waits until the address has been laid out, so it can read `tvStoreAddress.height` there and give the distance view that pixel value. Both places then make the same decision and differ only in the height used for a full address. I therefore put the decision in one private function, `resolveRowHeight`, which takes the line count and that height.

Height alone is not enough. The row layout probably limits the address to a number of lines or ellipsizes it, and in that case a wrapped view would still cut the text. With the option on, I set `maxLines` to `Int.MAX_VALUE` and clear `ellipsize` on the address view. This belongs in `onCreateViewBinding`, because the setting is the same for every item and only has to be applied once per inflated row. With the option off, neither property is touched, so whatever the layout declares still applies.

Take the 360dp-wide screen from the comment, where the address has 214dp. An address whose text is 500dp wide needs at least three lines. Under the present lines both views get 34dp, and they still do when `showFullAddress` is `false`. With the option on, the address gets `WRAP_CONTENT`; if it then measures 51dp, the distance view is set to the pixel equivalent of 51dp. A 150dp-wide address fits on one line, so both views use `WRAP_CONTENT` in either mode.

Recycled rows are the main edge case. A row that last showed a four-line address may next show a one-line address, and its distance view still holds the old pixel height at that moment. The posted block always assigns a height, including `WRAP_CONTENT` for one line, so the old value is replaced. A difference between the measured `totalLine` and the real `lineCount` does no harm to the address in full mode, since both branches wrap it. It still has to be checked that the row itself wraps its content vertically, because a fixed row height would clip the taller address.

A test should pin down the default first: with no arguments, addresses of two and of three lines both give 34dp for the two views. With the option on, a three-line address should be fully laid out without an ellipsis, and the distance view should match its height after the posted block has run. Rebinding that same row to a one-line address should bring both views back to `WRAP_CONTENT`.

@@ -4,7 +4,7 @@
  * the address row's height from a line count measured against the available width. It then
  * re-checks the distance row once the address has been laid out. Finally it hands the promotion
  * tag to processCashBackLabel, which shows or hides the label group. onCreateViewBinding inflates
- * the row binding that convert fills.
+ * the row binding that convert fills, and lifts the address line limit when showFullAddress is set.
  */
 package com.zalnonex.app.pandah4a.ui.group.checkout.store.adapter
 
@@ -27,9 +27,11 @@
 /**
  * 拼团门店选择列表
  *
+ * @param showFullAddress true lets a long address take as many lines as it needs; false keeps every
+ * multi-line address at the fixed 34dp height.
  */
 class GroupCheckoutStoreAdapter(
-
+    private val showFullAddress: Boolean = false
 ) :
     BaseQuickViewBindingAdapter<GroupSearchStoreBean, ItemRecyclerGroupCheckoutStoreBinding>() {
 
@@ -57,25 +59,24 @@
                 layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
                     // The address text is already set, so the count reflects it. Text wider than
                     // 254 - 40 = 214dp in the example spans two or more lines and pins the address
-                    // to a fixed 34dp; one line wraps its content.
-                    height = if (totalLine > 1) {
-                        ToolSize.dp2px(34f)
-                    } else {
+                    // to a fixed 34dp, unless the full address is shown; one line wraps its content.
+                    height = resolveRowHeight(
+                        totalLine,
                         ConstraintLayout.LayoutParams.WRAP_CONTENT
-                    }
+                    )
                 }
             }
         }
         // The distance view is resized only after the address view has been laid out, using its
-        // real lineCount, so both views end up with the same 34dp or wrap-content height.
+        // real lineCount, so both views end up with the same 34dp or wrap-content height. A full
+        // multi-line address passes on its laid-out height instead.
         holder.binding.tvStoreAddress.post {
             holder.binding.tvStoreDistance.apply {
                 layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    height = if (holder.binding.tvStoreAddress.lineCount > 1) {
-                        ToolSize.dp2px(34f)
-                    } else {
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT
-                    }
+                    height = resolveRowHeight(
+                        holder.binding.tvStoreAddress.lineCount,
+                        holder.binding.tvStoreAddress.height
+                    )
                 }
             }
         }
@@ -91,6 +92,16 @@
         )
         // 处理返现标签
         processCashBackLabel(holder, item.promotionTag)
+    }
+
+    // 计算地址行高度
+    // fullHeight is used only for a multi-line address while showFullAddress is set.
+    private fun resolveRowHeight(lineCount: Int, fullHeight: Int): Int {
+        return when {
+            lineCount <= 1 -> ConstraintLayout.LayoutParams.WRAP_CONTENT
+            showFullAddress -> fullHeight
+            else -> ToolSize.dp2px(34f)
+        }
     }
 
     // 处理返现标签
@@ -117,7 +128,13 @@
             LayoutInflater.from(context),
             parent,
             false
-        )
+        ).apply {
+            // The option is fixed per adapter, so setting it once per inflated row is enough.
+            if (showFullAddress) {
+                tvStoreAddress.maxLines = Int.MAX_VALUE
+                tvStoreAddress.ellipsize = null
+            }
+        }
     }
 
 }
